The address picker's start list always loads the customer's recent addresses and shows every one the server returns below the special options. Some screens that open the picker want a shorter list, showing only the few most used addresses. Others want just the options, with no recent addresses and no request for them at all. Callers should be able to choose how many recent addresses appear, including none. Existing callers that pass only the customer type and search type must keep today's behaviour. The choice should also survive the fragment being recreated.

Today the fragment is built through `newInstance(customerType, addressSearchType)`. That method takes an instance from the static provider and writes the two values into plain fields. `performLoadData` then always calls `addressSearchModel.getRecentAddresses` with the `LOAD_RECENT_ADDRESS_LIST` task id. When that task succeeds with an OK status and a non-null list, `onTaskSucceeded` passes `response.addresses` to the adapter as it is. The caller has no way to influence how much of the list appears, or whether the request happens at all.

I want one integer option on the fragment, a limit on the recent addresses. A positive value caps the list. Zero means show only the options and skip the load. A negative value, which is also the default, means show everything, as now. A single number covers both needs I have in mind, a shorter list and no list. A boolean "show recent addresses" flag plus a separate cap would be two knobs for one concept. I give the "no limit" value a public constant so callers do not have to remember that a negative number means unlimited.

To keep `SelectAddressActivity` and any other caller working unchanged, the two-argument `newInstance` stays. It delegates to a new three-argument overload and passes the no-limit constant. The overload does exactly what the old body did, and also stores `recentAddressLimit` on the fragment. With no limit, the fragment behaves exactly as today: `performLoadData` still fires the same call, and `onTaskSucceeded` still hands `response.addresses` to `setData` unchanged. The injected metacode only builds the instance through the no-argument constructor and fills `actionExecutor` and `factory`, so it is unaffected by a new field with an initializer.

The trimming sits in `onTaskSucceeded`, inside the existing OK-and-non-null branch. The class comment says the recent addresses come most used first, so keeping the head of the list keeps the most relevant entries. I copy the head into a new `ArrayList<RecentAddress>` rather than passing a `subList` view. The view would tie the adapter's data to the response list and could break if the adapter ever mutates or keeps it. Using the concrete list type also means the call compiles whether `setData` is declared with `List` or `ArrayList`, since I am not sure which it uses. When no trimming is needed, I pass `response.addresses` directly so that path is byte-for-byte what it is now. I am assuming `addresses` is a list of `RecentAddress`. The adapter's listener works on `WrappedEntity<RecentAddress>`, so that is probably right.

For a limit of zero, `performLoadData` returns before calling the model. The task never starts, `onTaskStarted` never shows `progressContainer`, and the adapter keeps its initial rows, which should be just the options. `updateEmptyStatus` is already a no-op because the options header is always present, so an options-only list is not mistaken for an empty one. I considered trimming to zero after the load instead. That would still cost a network round trip and flash the progress view for data that is then thrown away, so skipping the request is clearly better.

The fields set by `newInstance` are plain fields, not fragment arguments. When the system recreates the fragment, the new instance would silently fall back to the default limit and show every address. I save the limit in `onSaveInstanceState` and read it back in `onCreate`. The restore happens before `super.onCreate`, in case the base class starts loading from there. That is probably not the case, but it costs nothing. `Bundle` is already imported. The key is a private constant prefixed with the class name so it cannot collide with keys the base class might store. If there is no saved state, the field keeps its initializer or the value `newInstance` set. I leave the customer and search types as they are, because that is separate existing behaviour and not part of this option.

Two examples. The server returns twelve recent addresses and the caller passes a limit of 5. Today all twelve appear. With the option, `recentAddressLimit > 0` and `12 > 5` both hold, so the adapter receives the first five. With a limit of 20, the size check fails and the original twelve-element list goes through untouched. With a limit of 0, today the progress view appears and the request runs. With the option, `performLoadData` returns at once and only the options show. With any negative limit, including the default, the first condition for trimming is false and nothing changes.

Edge cases: a non-OK status or a null `addresses` list still leaves the adapter's rows alone, because the new check sits inside that branch. A failed task still only hides the progress view. `updateActions` and the special options are untouched, so the contact book refresh works regardless of the limit.

The comments need to match the new behaviour. The class javadoc gains a note that the recent addresses can be capped or left out. The comment on `newInstance` now mentions the limit and its persistence. `performLoadData` gets a short comment explaining the early return.

A test should pin down several things. The two-argument factory leaves the limit at no-limit and loads as before. A limit of 0 never calls `getRecentAddresses`. A positive limit passes exactly the first N addresses, in order, to `setData` when more arrive. A list shorter than the limit passes through unchanged. A saved and restored bundle brings the limit back.

@@ -38,9 +38,12 @@
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.inject.Producer;
 
+import java.util.ArrayList;
+
 /**
  * The address picker's start list: the special options (map, airports, favourites, ...) on top
- * and the recent addresses below them, most used first.
+ * and the recent addresses below them, most used first. The caller may cap how many recent
+ * addresses are shown, or leave them out entirely.
  */
 @Producer(scope = ClientAppScope.class)
 public class SelectAddressFragment extends BaseRecyclerAddressFragment {
@@ -62,14 +65,54 @@
     protected MetaFactory factory;
 
     /**
-     * Customer type and search type are plain fields set after the provider builds the fragment,
-     * and initAdapter and performLoadData read them later.
+     * Recent address limit meaning every recent address the server returns is shown.
+     */
+    public static final int NO_RECENT_ADDRESS_LIMIT = -1;
+
+    private static final String STATE_RECENT_ADDRESS_LIMIT = "SelectAddressFragment.recentAddressLimit";
+
+    /**
+     * How many recent addresses are shown under the options; 0 shows none and skips loading them,
+     * a negative value shows them all.
+     */
+    protected int recentAddressLimit = NO_RECENT_ADDRESS_LIMIT;
+
+    /**
+     * Shows every recent address; same as passing NO_RECENT_ADDRESS_LIMIT to the three-argument
+     * version.
      */
     public static SelectAddressFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType) {
+        return newInstance(customerType, addressSearchType, NO_RECENT_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Customer type, search type and recent address limit are plain fields set after the provider
+     * builds the fragment, and initAdapter and performLoadData read them later. Only the limit is
+     * kept in the saved instance state.
+     */
+    public static SelectAddressFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType,
+                                                    int recentAddressLimit) {
         SelectAddressFragment fragment = provider.get();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+        fragment.recentAddressLimit = recentAddressLimit;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a recreated fragment does not fall back to
+        // showing every recent address.
+        if (savedInstanceState != null) {
+            recentAddressLimit = savedInstanceState.getInt(STATE_RECENT_ADDRESS_LIMIT, recentAddressLimit);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENT_ADDRESS_LIMIT, recentAddressLimit);
     }
 
     @Override
@@ -97,6 +140,10 @@
 
     @Override
     public void performLoadData() {
+        // With a limit of 0 only the options are shown, so the recent addresses are not requested.
+        if (recentAddressLimit == 0) {
+            return;
+        }
         // The task id passed here is what the callbacks below match to tell this load apart from
         // tasks the base class handles.
         addressSearchModel.getRecentAddresses(addressSearchType, customerType, false, C.tasks.LOAD_RECENT_ADDRESS_LIST);
@@ -133,7 +180,13 @@
             // On a non-OK status or a null list the adapter keeps its current rows and no message
             // is shown; the progress view is hidden either way.
             if (response.status == ResponseStatus.OK && response.addresses != null) {
-                ((SelectAddressAdapter) adapter).setData(response.addresses);
+                // The list comes most used first, so a limit keeps its head.
+                if (recentAddressLimit > 0 && response.addresses.size() > recentAddressLimit) {
+                    ((SelectAddressAdapter) adapter).setData(
+                            new ArrayList<RecentAddress>(response.addresses.subList(0, recentAddressLimit)));
+                } else {
+                    ((SelectAddressAdapter) adapter).setData(response.addresses);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
